Stickers can be moved, scaled and rotated, but there is no way to mirror one. An arrow, a speech bubble or a character drawn facing right can never face left, because turning it only tips it upside down.

A sticker layer should support being mirrored left to right, top to bottom, or both, with callers able to set and read each state. Mirroring must not shift or resize the sticker. It must carry over to duplicates and be kept with the saved layer. Stickers saved earlier must load unmirrored, and unmirrored stickers must save exactly what they save now.

What a sticker can look like today is decided almost entirely in draw. It takes the box from getRect, rotates the canvas about the centre of that box, sets the drawable's bounds to the box cut down to whole pixels, and draws. The only transform on the canvas is the rotation, so every sticker keeps the handedness of its artwork.

That is a real gap and not just a missing shortcut, because no rotation produces a reflection. An arrow that points right can be turned by 180 degrees to point left, but then its shading or any lettering is upside down as well. For a speech bubble or a figure the result is plainly wrong. The layer needs a second, independent property.

I want that property to be two booleans, one per axis, and not one enumerated mode. The two directions combine freely, and a caller offering two buttons can read and write each without knowing about the other. Setting both is allowed and simply amounts to a half turn of the artwork, which needs no special handling.

For the drawing itself, one alternative is to produce a reflected bitmap when the drawable is loaded. That would tie the cached drawable to the flags, force a reload on each change, and rasterise artwork that may be vector. Scaling the canvas by minus one on the relevant axis costs nothing to keep and works for any drawable, and the save and restore already around the drawing undo it afterwards.

The order of the transforms matters. I apply the scale after the rotate call, so it acts on the artwork first and the rotation then turns the mirrored artwork. Mirroring therefore happens along the sticker's own axes. With a rotation of 90, an arrow drawn pointing right appears pointing down today. With the horizontal flag set it points up, which is the left-facing arrow turned by the same angle. If the two calls were swapped, the arrow would still point down, and at other angles the sticker would appear to lean the opposite way. Keeping the user's angle intact seems the less surprising choice.

The pivot needs more care than it first appears to. The rotation uses the centre of the floating point rect, while the drawable is painted into truncated bounds. Suppose getRect gives left 100.7, top 50.2, right 220.7 and bottom 290.2. The bounds become 100, 50, 220 and 290. The rect's horizontal centre is 160.7, but the centre of the bounds is 160.

Mirroring about 160.7 would send 100 to 221.4 and 220 to 101.4, so the sticker would jump 1.4 pixels to the right each time the flag is turned on. Mirroring about 160 sends 100 to 220 and 220 to 100, and the painted area lands exactly on itself. So I take the pivot from the drawable's own bounds through exactCenterX and exactCenterY, which also handle an odd width without rounding. This is why the mirroring has to come after setBounds.

In that same example with no rotation, an arrow tip at x 220 is painted at x 220 by the present code whatever the caller wants. With the horizontal flag set it is painted at x 100, with the box unmoved. With neither flag set the helper returns before touching the canvas, so an ordinary sticker goes through the same canvas calls as before.

Since the mirrored artwork occupies the same box, getRect needs no change. Whatever the editor does with that rect, probably hit testing and the selection frame, keeps working without knowing about the flags.

Duplicating is the next place that would quietly go wrong. getCloned builds a new sticker from the resource id and then passes it to setItsPropertiesToObject, which probably copies only the properties every layer shares. Fields that belong to stickers alone have to be copied here, or a duplicate of a mirrored sticker would face the wrong way. Two assignments beside the existing call cover it.

Saving has the same hazard. getHashMapOfValues adds only imageResId to the inherited map, and the layer list restores stickers by creating an empty one and calling setValuesFromHashMap. The flags must travel through that map or they vanish on reload. I write a key only when its flag is true. A sticker with id 7 that is not mirrored still contributes just imageResId as "7". One mirrored left to right also contributes mirroredHorizontally as "true". Always writing "false" would work too, but it would alter the saved form of every existing sticker for no benefit.

Reading must tolerate maps that have neither key. The id is parsed with Integer.parseInt, which throws when its key is missing, and that stays as it is because a sticker without an id is meaningless. For the flags, Boolean.parseBoolean returns false for null, so older maps load as unmirrored with no extra branch. Assigning the result unconditionally also means that loading such a map into an object that was mirrored clears its flags instead of leaving them behind. The flags are read after the id, so a map with a bad id fails before they are touched.

I keep the flags separate from the resource id on purpose. They describe how the layer is placed, much like its rotation, so swapping the image should not reset them. The comment on the setter says so, since someone could reasonably expect the opposite. The opening comment also claims that only the id is stored and serialised, which stops being true, so it has to be reworded together with the description of draw.

Tests should pin down a few things. A map without the mirror keys yields two false flags, even on an object where they were true. An unmirrored sticker produces neither key, and each flag survives a round trip independently of the other. A clone reports the same flags as its source. For drawing, an asymmetric drawable with fractional box edges should come out reflected within the same pixels, and a rotated one should confirm that the reflection follows the sticker's own axes. A control for users to press belongs to the sticker screen and is a separate step; this gives it something to call.

@@ -1,9 +1,10 @@
 /*
- * Draws a drawable resource as a sticker layer on the edited photo. Only the resource id is stored
- * and serialised. The Drawable is loaded lazily by checkDrawable from the application's resources
- * and dropped whenever the id changes. getRect fits the sticker to 30% of the container's limiting
- * side, times the layer scale, centred at the layer's centre factors. draw sets the drawable's
- * bounds to that box and rotates the canvas about its centre.
+ * Draws a drawable resource as a sticker layer on the edited photo. The resource id and the two
+ * mirror flags are stored and serialised, never the Drawable itself. The Drawable is loaded lazily
+ * by checkDrawable from the application's resources and dropped whenever the id changes. getRect
+ * fits the sticker to 30% of the container's limiting side, times the layer scale, centred at the
+ * layer's centre factors; mirroring does not affect it. draw sets the drawable's bounds to that
+ * box, rotates the canvas about its centre and mirrors the sticker within its own bounds.
  */
 package com.mellarix.vimory.PhotoSelectionAndEditing.PhotoEditing.Layer.Sticker;
 
@@ -17,6 +18,20 @@
 import java.util.HashMap;
 
 public class StickerLayerObject extends LayerObject {
+    /**
+     * Written to the value map only while the matching flag is set, so the map of an unmirrored
+     * sticker holds no extra keys. A missing key reads back as not mirrored.
+     */
+    private static final String KEY_MIRRORED_HORIZONTALLY = "mirroredHorizontally";
+    private static final String KEY_MIRRORED_VERTICALLY = "mirroredVertically";
+
+    /**
+     * Mirroring is applied in the sticker's own frame, before the layer rotation: horizontal swaps
+     * its left and right sides, vertical its top and bottom.
+     */
+    private boolean mirroredHorizontally;
+    private boolean mirroredVertically;
+
     /**
      * An id of 0 means no sticker: nothing is loaded, getRect returns an empty rect, and draw does
      * nothing.
@@ -45,6 +60,30 @@
 
     public int getImageResId() {
         return imageResId;
+    }
+
+    /**
+     * Swaps the sticker's left and right sides. The flag belongs to the layer rather than to the
+     * image, so it is kept when the resource id changes.
+     */
+    public void setMirroredHorizontally(boolean mirroredHorizontally) {
+        this.mirroredHorizontally = mirroredHorizontally;
+    }
+
+    public boolean isMirroredHorizontally() {
+        return mirroredHorizontally;
+    }
+
+    /**
+     * Swaps the sticker's top and bottom. Kept across a change of resource id, like the horizontal
+     * flag; with both set the sticker looks turned by 180 degrees.
+     */
+    public void setMirroredVertically(boolean mirroredVertically) {
+        this.mirroredVertically = mirroredVertically;
+    }
+
+    public boolean isMirroredVertically() {
+        return mirroredVertically;
     }
 
     private void checkDrawable() {
@@ -111,8 +150,25 @@
         canvas.rotate(rotation, rect.centerX(), rect.centerY());
         // Bounds are truncated to whole pixels.
         drawable.setBounds((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
+        mirrorCanvas(canvas);
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Flips the canvas for whichever mirror flags are set; the drawable's bounds must already be
+     * set. The pivot is the centre of those whole-pixel bounds, not of the rect from getRect, so
+     * the bounds map exactly onto themselves and changing a flag does not nudge the sticker.
+     */
+    private void mirrorCanvas(Canvas canvas) {
+        if (!mirroredHorizontally && !mirroredVertically) {
+            return;
+        }
+        canvas.scale(
+                mirroredHorizontally ? -1.f : 1.f,
+                mirroredVertically ? -1.f : 1.f,
+                drawable.getBounds().exactCenterX(),
+                drawable.getBounds().exactCenterY());
     }
 
     @Override
@@ -120,6 +176,8 @@
         StickerLayerObject stickerLayerObject = new StickerLayerObject(getImageResId());
         // The clone loads its own drawable lazily from the copied id.
         setItsPropertiesToObject(stickerLayerObject);
+        stickerLayerObject.mirroredHorizontally = mirroredHorizontally;
+        stickerLayerObject.mirroredVertically = mirroredVertically;
         return stickerLayerObject;
     }
 
@@ -127,6 +185,12 @@
     public HashMap<String, String> getHashMapOfValues() {
         HashMap<String, String> hashMap = super.getHashMapOfValues();
         hashMap.put("imageResId", String.valueOf(imageResId));
+        if (mirroredHorizontally) {
+            hashMap.put(KEY_MIRRORED_HORIZONTALLY, String.valueOf(true));
+        }
+        if (mirroredVertically) {
+            hashMap.put(KEY_MIRRORED_VERTICALLY, String.valueOf(true));
+        }
         return hashMap;
     }
 
@@ -137,5 +201,8 @@
         // numeric.
         int d = Integer.parseInt(hashMap.get("imageResId"));
         setImageResId(d);
+        // parseBoolean returns false for null, so maps saved without these keys load unmirrored.
+        mirroredHorizontally = Boolean.parseBoolean(hashMap.get(KEY_MIRRORED_HORIZONTALLY));
+        mirroredVertically = Boolean.parseBoolean(hashMap.get(KEY_MIRRORED_VERTICALLY));
     }
 }
